A parameter on CommandBuilderImpl can only be added to. Passing a value again under the same name piles it on top of the old one, and passing a flag whose name is already set throws. Anyone running one verb several times with a single setting changed has to rebuild the whole command.

Please offer replace(name, value), for both string values and boolean flags, and remove(name), on this class. Replacing with false should drop the parameter, and removing an absent name should do nothing. The existing pass and JSON calls should behave as now, but chain into the new ones.

The builder only accumulates. The string form of pass looks up the list stored under the name, or starts a new one, and adds the value to it. The boolean form stores the name with a null list when the flag is true, and stores nothing when it is false. Neither form can take back what an earlier call put in, so a builder filled for one run of a verb cannot be adjusted for the next.

The gap shows in two ways. With pass("target", "db1") followed by pass("target", "db2"), the parameter holds [db1, db2], which is right for a multi-valued parameter but wrong for someone who wants db2 instead of db1. With pass("force", true) followed by pass("force", false), the second call throws IllegalArgumentException with "Parameter already set", because the presence check comes before the flag's value is looked at. A flag that is on therefore cannot be turned off.

I don't want to loosen pass itself. Appending is its documented behaviour for strings, and a caller that passes several values for one name depends on it. The exception on a repeated flag is also deliberate, since the comment there spells it out. Giving either of them overwrite semantics would silently change results for code that works today. A separate verb, replace, makes the caller state the intent, and remove covers the case where the parameter should simply not be sent.

For strings, replace builds a fresh list holding the one value and puts it under the name. After pass("target", "db1"), replace("target", "db2") leaves [db2], and a further pass("target", "db3") gives [db2, db3], because pass finds the new list and appends to it. So replacing with several values needs no extra method: replace with the first, then pass the rest. On a name that was never passed, replace acts like a first pass.

I choose a new list over clearing the one already there. The command invoker reads the arguments through getParameters as a map of lists, and whoever has taken a list from that map may still be holding it. Emptying it in place would change values belonging to an earlier use. It would also fail on a name stored as a flag, where the list is null. Overwriting the map entry avoids both problems.

For flags, replace tests the value first: true puts the name with a null list, the same shape pass uses, and false removes the name. After pass("force", true), replace("force", false) leaves no entry for force, which matches what pass stores for a false flag on an unused name. I could remove the entry and then delegate to pass, but a null Boolean would then lose the old parameter before the unboxing fails. Testing first means that failure leaves the entry alone.

The two kinds can also be swapped. Today, passing a string under a name already held as a true flag finds the key, gets null for the list and ends in a NullPointerException when the value is added. I leave pass alone there, but replace("force", "yes") after a true flag gives a clean [yes], since it never reads the old entry. The other direction works too: replace("target", true) turns a list of values into a bare flag.

The remaining question is how callers reach these methods. The interface lives elsewhere and may have other implementers, so I keep the additions on CommandBuilderImpl. That would be awkward if pass kept returning CommandBuilder, because a chain would lose sight of replace after its first step. I narrow the return type of both pass forms, outputAsJson and errorAsJson to CommandBuilderImpl. An override may return a more specific type, and code that assigns the result to CommandBuilder still compiles. The interface's own factory line, which returns a new CommandBuilderImpl, is unaffected. Code holding only the interface type has to create the class directly or cast, as the invoker already does.

Some comments need to follow. The class description should say that one builder can serve several runs and that replace and remove exist only here. The comment in the boolean pass speaks of a name present from either overload, which is too narrow once replace can store names as well, so it should cover any way of storing and point to replace. The comment about appending deserves the same pointer.

Tests should pin the append after a replace, the switch from flag to value and back, replace with false on both a present and an absent name, and remove on an absent name leaving the other parameters as they are. One test should hold a list from before a replace and check that it still contains its old value. Another should confirm that a repeated boolean pass still throws, and that a chain through all four existing methods compiles into replace and remove.

@@ -10,6 +10,10 @@
 
 /**
  * Collects a verb name and its parameters; nothing is validated here.
+ * <p>
+ * One builder can serve several runs of a verb: what was passed stays until it is changed with
+ * replace or dropped with remove. Those two are offered on this class only, so the methods of the
+ * interface return this class here to keep them within reach of a chain.
  */
 public class CommandBuilderImpl implements CommandBuilder {
 
@@ -30,8 +34,9 @@
    * @return the same object
    */
   @Override
-  public CommandBuilder pass(String paramName, String paramValue) {
+  public CommandBuilderImpl pass(String paramName, String paramValue) {
     // Repeated calls with the same name append, so "pass(a,x); pass(a,y)" yields a -> [x, y].
+    // To start over with a single value, use replace.
     List<String> values = (parameters.containsKey(paramName)) ? parameters.get(paramName) : new ArrayList<>();
     values.add(paramValue);
     if (!parameters.containsKey(paramName)) parameters.put(paramName, values);
@@ -43,10 +48,49 @@
    * nothing.
    */
   @Override
-  public CommandBuilder pass(String paramName, Boolean paramValue) {
-    // Throws if the name is already present from either overload, including an earlier true flag.
+  public CommandBuilderImpl pass(String paramName, Boolean paramValue) {
+    // Throws if the name is already present, however it was stored, including an earlier true flag.
+    // To change a parameter that is already set, use replace.
     if (parameters.containsKey(paramName)) throw new IllegalArgumentException("Parameter already set");
     if (paramValue) parameters.put(paramName, null);
+    return this;
+  }
+
+  /**
+   * Gives the parameter this single value, whatever was stored under the name before.
+   * Later calls to pass with the same name append to it.
+   * @param paramName name of the parameter
+   * @param paramValue the value that takes the place of all earlier ones
+   * @return the same object
+   */
+  public CommandBuilderImpl replace(String paramName, String paramValue) {
+    // A new list rather than a cleared one: a reader of getParameters may still hold the old list.
+    List<String> values = new ArrayList<>();
+    values.add(paramValue);
+    parameters.put(paramName, values);
+    return this;
+  }
+
+  /**
+   * Turns the parameter into a bare flag (true) or drops it (false), whatever was stored under the
+   * name before.
+   * @param paramName name of the parameter
+   * @param paramValue whether the flag is to be set
+   * @return the same object
+   */
+  public CommandBuilderImpl replace(String paramName, Boolean paramValue) {
+    if (paramValue) parameters.put(paramName, null);
+    else parameters.remove(paramName);
+    return this;
+  }
+
+  /**
+   * Drops the parameter with all its values; does nothing if the name is not present.
+   * @param paramName name of the parameter
+   * @return the same object
+   */
+  public CommandBuilderImpl remove(String paramName) {
+    parameters.remove(paramName);
     return this;
   }
 
@@ -56,7 +100,7 @@
    * @return the object
    */
   @Override
-  public CommandBuilder outputAsJson(String tag) {
+  public CommandBuilderImpl outputAsJson(String tag) {
     this.outputAsJson = Boolean.TRUE;
     this.outputTag = tag;
     return this;
@@ -67,7 +111,7 @@
    * @return the object
    */
   @Override
-  public CommandBuilder errorAsJson() {
+  public CommandBuilderImpl errorAsJson() {
     this.errorAsJson = Boolean.TRUE;
     return this;
   }
